A calculation batch gets exactly one chance to hand its serverless job to the submitter. If that single submission throws for any reason, including a momentary network or scheduler hiccup, the thread gives up right away. It saves a failure record and falls back to the batch calculation message.

Wanted: a failed submission is tried again a small, fixed number of times, with a short pause between attempts. The fallback only happens once every attempt has failed. Each attempt should be logged and kept in the expand operation records, so the history shows how many attempts a batch needed.

Today `run` copies the request context, pulls `calRecordId` and `calBatchId` out of the job's parameter map and calls `submit` with a timeout of 3600. `submit` calls `ServerlessFactory.createSubmitter().submit(this.jobTask,timeout)` once inside a try. On success it logs the success template and adds one operation record. In the catch it logs the failure template with the exception message, adds one failure record and sets `isSuccess` to false. After the try it inserts the collection through `CalOperationHelper.batchInsertOperationRecord` and returns. Back in `run`, a false result sends `CalUtils.sendBatchCalMessage(params)`.

The weakness is that any exception from the submitter is treated as final. A remote submission can easily fail transiently, and then the whole expand path is abandoned for the batch on the first hiccup. The fallback may well be correct once the serverless route is really unavailable. But reaching it after one try means the batch loses the expanded capacity it was about to get.

I want the retry to live inside `submit` and not in `run`. `run` only cares about the final answer, and the operation records are built in `submit`. So I split the current body into a per-attempt method, `submitOnce`, which keeps the existing try/catch, templates and record building exactly as they are. `submit` becomes a loop around it. The loop runs at most `MAX_SUBMIT_TIMES` attempts, set to 3, stops at the first success, and waits `RETRY_INTERVAL_MILLIS`, 2000 ms, before every attempt after the first. Both are private constants. I see nothing in the file that reads a retry setting, and adding a new key to the parameter map would change what that map carries to its consumers, which I don't want to touch.

I could call `submit` repeatedly from `run`. Each call builds and inserts its own collection, so that would mean one database insert per attempt. Collecting every attempt's record into one `DynamicObjectCollection` and inserting it once after the loop keeps a single insert per job, which is how the code behaves today. So `submitOnce` takes the shared collection as a parameter and only adds to it. `startDate` is still taken inside the per-attempt method, so each record spans only its own attempt, and that comment stays true.

The record texts stay as they are. The two `ResManager.loadKDString` templates and their keys remain untouched. Those are resource strings, and inventing a new key with an attempt number would need translations that don't exist. The attempt number goes only into the log lines: I append `, attempt=` and the number to the existing success and failure log messages. The pause before a retry gets its own info log with the job id, batch id and the attempt count against the maximum.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and this task runs on a pool thread. Swallowing the interrupt would be wrong. So `waitBeforeRetry` restores the flag with `Thread.currentThread().interrupt()`, logs through `log.error`, and returns false. The loop then breaks with `isSuccess` still false from the previous attempt, so `run` falls back to the batch message just as it does now after a failure. A shutdown never silently drops a batch.

Here is what changes for callers. `SalaryCalculateAsyncTask` constructs the task with a `JobRequest` and `RequestContext.get()`, and that constructor and `run` keep their signatures. What differs is timing and the records. Say the first submission throws and the second succeeds. Today that gives one failure record and a batch calculation message. After the change it gives a failure record, then about 2000 ms later a success record, both inserted together, and no message. If all three submissions throw, there are three failure records and the message is sent, after two pauses of 2000 ms plus the time the three submissions took. If the first submission succeeds, there is one record and no pause, exactly as today.

The same `JobRequest` with the same job id is handed to the submitter again on retry. A failed submission probably leaves nothing registered under that id, so resubmitting should be accepted. That still has to be checked against the submitter's behaviour. If it ever rejects the duplicate, the later attempts fail fast and the fallback follows, which is no worse than today. The timeout of 3600 is passed to each attempt, and I extend the comment in `run` to say so. An insert failure in `batchInsertOperationRecord` still escapes before `run` reaches the message, as the existing comment says. I keep that comment, reworded to say that the insert now happens after the loop.

The file's header comment describes one record and one submission, so it has to be reworded. It should describe the bounded retries, one record per attempt saved after the last one, and the fallback only when every attempt failed or the wait was interrupted. The javadoc of `submit` gains a note of the spaced retries up to `MAX_SUBMIT_TIMES`, and the new methods get short Chinese javadocs in the file's style.

A test should mock the submitter to throw a fixed number of times. With one failure it should assert two records, in failure-then-success order, and no call to `sendBatchCalMessage`. With three failures it should assert three failure records and exactly one message. With no failure it should assert exactly one submit call and no sleep. A fourth case interrupts the thread during the pause. It should assert that the interrupt flag is still set afterwards, that only the records from attempts actually made are inserted, and that the message is sent.

@@ -1,8 +1,10 @@
 /*
- * Submits a serverless job for a calculation batch on a worker thread. It logs the outcome and
- * saves it as one expand operation record. run takes the batch id and record id from the job's
- * parameter map and calls submit. submit inserts the record whether the submission worked or
- * threw, and returns the result. Only a failed submission makes run send the batch calculation
+ * Submits a serverless job for a calculation batch on a worker thread, retrying a failed
+ * submission a fixed number of times with a pause in between. It logs each attempt and saves
+ * one expand operation record per attempt. run takes the batch id and record id from the job's
+ * parameter map and calls submit. submit inserts the records after the last attempt, whether the
+ * submission worked or every attempt threw, and returns the result. Only a submission whose
+ * attempts all failed, or whose retry wait was interrupted, makes run send the batch calculation
  * message with the job's full parameter map.
  */
 package kd.swc.hscs.business.thread;
@@ -29,6 +31,10 @@
 public class ServerlessJobThreadTask implements Runnable{
 
 	private static final Log log = LogFactory.getLog(ServerlessJobThreadTask.class);
+	// Number of submission attempts before falling back to the batch calculation message.
+	private static final int MAX_SUBMIT_TIMES = 3;
+	// Pause before each retry, in milliseconds.
+	private static final long RETRY_INTERVAL_MILLIS = 2000L;
 	private RequestContext requestContext;
 	private JobRequest jobTask;
 
@@ -46,7 +52,7 @@
 		String recordId = (String) params.get("calRecordId");
 		String calBatchId = (String)params.get("calBatchId");
 		log.info(String.format("submit serverless job begin,jobId=%s,calbatchId=%s",jobTask.getJobid(),calBatchId));
-		// 60 * 60 = 3600, passed to the submitter as its timeout.
+		// 60 * 60 = 3600, passed to the submitter as its timeout for each attempt.
 		int timeout = 60 * 60;
 		boolean isSuccess = submit(calBatchId, recordId, timeout);
 
@@ -56,21 +62,45 @@
 	}
 
 	/**
-	 * 提交函数服务
+	 * 提交函数服务，提交失败时间隔重试，最多提交MAX_SUBMIT_TIMES次
 	 */
 	private boolean submit(String batchId, String recordId, int timeout){
+		boolean isSuccess = false;
+		// Collects one record per attempt, saved together after the last attempt.
+		DynamicObjectCollection opCollection = new DynamicObjectCollection();
+		for (int attempt = 1; attempt <= MAX_SUBMIT_TIMES; attempt++) {
+			// A wait cut short by an interrupt ends the retries with the last failure.
+			if (attempt > 1 && !waitBeforeRetry(batchId, attempt)) {
+				break;
+			}
+			isSuccess = submitOnce(batchId, recordId, timeout, attempt, opCollection);
+			if (isSuccess) {
+				break;
+			}
+		}
+		CalOperationHelper calOpHelper  = new CalOperationHelper();
+		// Called after the loop, so every attempt is saved in one insert, and an exception
+		// here leaves run before any message is sent.
+		calOpHelper.batchInsertOperationRecord(opCollection);
+		return isSuccess;
+	}
+
+	/**
+	 * 单次提交函数服务，并把本次结果加入操作记录
+	 */
+	private boolean submitOnce(String batchId, String recordId, int timeout, int attempt,
+			DynamicObjectCollection opCollection){
 		// Stays true unless the submission throws.
 		boolean isSuccess = true;
 		String msg = null;
 		// Taken before submitting, so the record spans the submission attempt.
 		Date startDate = new Date();
-		DynamicObjectCollection opCollection = new DynamicObjectCollection();
 		try {
 			ServerlessFactory.createSubmitter().submit(this.jobTask,timeout);
 			// The loaded template is filled with {0} as the batch id and {1} as the job id.
 			msg = ResManager.loadKDString("批次为[{0}]提交扩容成功，扩容任务id为{1}", "SalaryCalculateAsyncTask_1",
 					"swc-hscs-business", new Object[0]);
-			log.info(MessageFormat.format(msg, batchId, jobTask.getJobid()));
+			log.info(MessageFormat.format(msg, batchId, jobTask.getJobid()) + ", attempt=" + attempt);
 			opCollection.add(CalUtils.getOperationObj(recordId, batchId, startDate, new Date(), OperationTypeEnum.EXPAND.getCode(), MessageFormat.format(msg, batchId, jobTask.getJobid())));
 		}catch(Exception e){
 			log.error(e);
@@ -78,15 +108,28 @@
 			msg = ResManager.loadKDString("批次为[{0}]提交扩容失败，扩容任务id为{1}，错误信息为：{2}",
 					"SalaryCalculateAsyncTask_0",
 					"swc-hscs-business", new Object[0]);
-			log.error(MessageFormat.format(msg, batchId, jobTask.getJobid(),e.getMessage()));
+			log.error(MessageFormat.format(msg, batchId, jobTask.getJobid(),e.getMessage()) + ", attempt=" + attempt);
 			opCollection.add(CalUtils.getOperationObj(recordId, batchId, startDate, new Date(), OperationTypeEnum.EXPAND.getCode(), MessageFormat.format(msg, batchId, jobTask.getJobid(), e.getMessage())));
 			isSuccess = false;
 		}
-		CalOperationHelper calOpHelper  = new CalOperationHelper();
-		// Called outside the try, so one record is saved for success or failure, and an exception
-		// here leaves run before any message is sent.
-		calOpHelper.batchInsertOperationRecord(opCollection);
 		return isSuccess;
 	}
 
+	/**
+	 * 重试前等待，等待被中断时返回false
+	 */
+	private boolean waitBeforeRetry(String batchId, int attempt){
+		log.info(String.format("retry serverless job submit,jobId=%s,calbatchId=%s,attempt=%d/%d",
+				jobTask.getJobid(), batchId, attempt, MAX_SUBMIT_TIMES));
+		try {
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error(String.format("retry serverless job submit interrupted,jobId=%s,calbatchId=%s",
+					jobTask.getJobid(), batchId));
+			return false;
+		}
+	}
+
 }
